A user can save their own sampler and later overwrite it, but there is no way to take it out again. Lowering the user flag by hand only hides it: the entry, its preview image and the count stay, and the next save adds a second one. We want the saved user sampler to be deletable, leaving the built-in samplers as they were and allowing a fresh save afterwards. When sampler support is off or no user sampler is held, deleting should change nothing and say so. Callers should also be able to ask which position and preview image belong to the user sampler.

The class keeps a single user entry at the end of the sampler list, and its private update step knows two cases. If a user sampler is already there, it removes the last settings map, lowers the length and puts the new map in the same spot. If there is none, it appends a preview path first. Both cases end with a user sampler present, so the state can be entered but never left.

The nearest thing to a way out today is setIsUserSamplerAdded(false), and that is a trap. The setter assigns the flag and touches nothing else. Four things describe a user sampler: the flag, the count, the last settings map and the last preview path. Clearing one of them turns the user's entry into something that looks like an ordinary built-in sampler.

Take three built-in samplers and one saved user sampler, so the length is 4 and the user map sits at index 3. With the flag set to false by hand, the length is still 4 and the fourth path is still in the preview list. The next save then takes the else branch, appends another path, and its map goes in at index 4. The list now holds two user entries, and only the newer one can ever be overwritten.

With a proper removal, the same starting state goes to length 3, the map at index 3 is gone, the last preview path is gone and the flag is false. A following save behaves as the very first one did: it appends a path, places the map at index 3 and brings the length back to 4. That round trip is the behaviour I am after.

The removal belongs in this class and not with its callers. A caller can reach the preview paths through their getter and can set the length and the flag, but doing this from outside means getting four steps right in every place that offers a delete. The class already owns the rule that the user entry is last, so it should own undoing it as well.

Half of the work exists already, since the update step drops the last map and lowers the count before inserting the replacement. I move those two statements into a small private helper and call it from both the update and the removal. The overwrite path runs the same two operations in the same order, and the position rule for the settings list lives in one place.

The preview path differs between the two uses. An overwrite leaves the path list alone, and I keep it so, because a changed path on overwrite is a separate question and current callers should get what they get now. A removal has to drop the path, and the right one is the last, because a save appends it at the end. I index from the size of the path list itself and not from the sampler length, so a face with fewer images than samplers still loses the right image.

Removal follows the same gate as the two update methods, which do nothing unless support is set. With support off it returns false and leaves everything untouched. It also returns false when no user sampler is present, which makes a repeated delete harmless: the first call answers true, the second false, and no built-in sampler is lost. A boolean result is enough for a caller to decide whether to refresh its screen.

The state after clear() needs a decision. That method sets both lists to null but keeps the length and the flags, so the object can claim a user sampler it no longer holds. I let removal return false there, because there is no map to take out. I don't make clear() reset the flag, since that would change what the existing getters report after it. Its comment gets a sentence on how the new queries answer in that state.

For the position, callers in the customize screens already combine the flag with a comparison against length minus one. I offer that as a query on the class, returning a named constant of -1 when there is no user sampler, plus a yes or no check for a given index. The check rejects -1 explicitly. Otherwise, asking about -1 on a face without a user sampler would compare the constant with itself and answer true.

The preview image query returns the last path when the flag is set and the path list has something in it, and null otherwise. A caller that wants to clean up the image file should read it before removing, as the path leaves the list with the entry. After an overwrite with a different path it still returns the path from the first save, because that is what the preview list holds. The comment says so, to avoid surprise.

Removal still relies on the length matching the size of the settings list, as the update step does. If someone sets a length of 5 over four maps, removing index 4 throws. I don't soften that, because quietly removing some other entry could delete a built-in sampler. The settings map goes first, so if that call throws, the count, the path list and the flag are all still as they were.

Nothing stored changes shape. No serialized field is added, and the new constant is static, which Gson skips by default. The setter and the update methods keep their signatures, so current callers need no change. The setter gains a comment saying that it moves only the flag and pointing to removal, as it is the method someone would otherwise reach for.

A test should start with three maps and three paths, save a user sampler, and check index 3 and length 4. It should then remove it and expect true, length 3, three paths and a lowered flag, with a second removal giving false. A save after that should land at index 3 again. Further cases worth pinning are an overwrite before the removal, support switched off, removal after clear(), and the check for index -1 with no user sampler.

@@ -5,6 +5,9 @@
  * and mSamplerLength counts those maps. updateSamplerData and updateSamplerDataForStaticWF each
  * build one map from current settings and hand it to updateUserSamplerPath, which keeps a single
  * user entry at the end of the list. Both methods do nothing unless sampler support is set.
+ * removeUserSampler takes the user entry out again. A user sampler consists of the last map, the
+ * last preview path, one count in mSamplerLength and the mIsUserSamplerAdded flag, and removal
+ * undoes all four together.
  */
 package com.samsung.android.hostmanager.aidl;
 
@@ -17,6 +20,11 @@
 import java.util.HashMap;
 
 public class ClockSampler implements Parcelable {
+
+    /**
+     * Returned by getUserSamplerIndex when there is no user sampler.
+     */
+    public static final int NO_USER_SAMPLER = -1;
 
     @SerializedName("SupportSampler")
     private boolean mIsSupportSampler = false;
@@ -65,7 +73,9 @@
     /**
      * Empties each map and both lists, then sets both lists to null. After this, the list
      * accessors and the update methods on a supported sampler need new lists set first.
-     * mSamplerLength and both flags keep their values.
+     * mSamplerLength and both flags keep their values, so getUserSamplerIndex and isUserSampler
+     * answer as before, while getUserSamplerImagePath returns null and removeUserSampler returns
+     * false until new lists are set.
      */
     public void clear() {
         if(mSamplerPreviewImagePath != null) {
@@ -111,6 +121,17 @@
         mSamplerLength = length;
     }
 
+    /**
+     * Returns the position of the user sampler, which is always the last one, or NO_USER_SAMPLER
+     * if none was added.
+     */
+    public int getUserSamplerIndex() {
+        if(!mIsUserSamplerAdded) {
+            return NO_USER_SAMPLER;
+        }
+        return mSamplerLength - 1;
+    }
+
     public ArrayList<String> getPreviewImagePaths() {
         return mSamplerPreviewImagePath;
     }
@@ -119,6 +140,20 @@
         mSamplerPreviewImagePath = paths;
     }
 
+    /**
+     * Returns the preview path of the user sampler, or null if there is no user sampler or no
+     * path is held. The path is the one given when the user sampler was first added, since later
+     * updates replace only its settings. Read it before removeUserSampler if the image file has
+     * to be cleaned up, because removal drops the path from the list.
+     */
+    public String getUserSamplerImagePath() {
+        if(!mIsUserSamplerAdded || mSamplerPreviewImagePath == null
+                || mSamplerPreviewImagePath.isEmpty()) {
+            return null;
+        }
+        return mSamplerPreviewImagePath.get(mSamplerPreviewImagePath.size() - 1);
+    }
+
     public void setSamplerInfoList(ArrayList<HashMap<String, ClockSamplerData>> data) {
         mSamplerItemInfoList = data;
     }
@@ -139,8 +174,51 @@
         return mIsUserSamplerAdded;
     }
 
+    /**
+     * Changes the flag only. Passing false leaves the user entry in both lists, and the next
+     * update then adds another one. Use removeUserSampler to take the entry out.
+     */
     public void setIsUserSamplerAdded(boolean needToAddUserSampler) {
         mIsUserSamplerAdded = needToAddUserSampler;
+    }
+
+    /**
+     * Tells whether the sampler at index is the one the user added. NO_USER_SAMPLER is never a
+     * user sampler.
+     */
+    public boolean isUserSampler(int index) {
+        return index != NO_USER_SAMPLER && index == getUserSamplerIndex();
+    }
+
+    /**
+     * Takes the user sampler out, so that only the built-in samplers remain and the next update
+     * adds a new user entry. As with the update methods, mSamplerLength must equal the size of
+     * the sampler list.
+     *
+     * @return true if a user sampler was removed, false if sampler support is not set or there is
+     *         no user sampler to remove. Nothing changes when false is returned.
+     */
+    public boolean removeUserSampler() {
+        if(!mIsSupportSampler || mSamplerItemInfoList == null
+                || getUserSamplerIndex() == NO_USER_SAMPLER) {
+            return false;
+        }
+
+        removeUserSamplerItem();
+
+        // The user path was appended last, whatever the number of built-in preview images
+        if(mSamplerPreviewImagePath != null && !mSamplerPreviewImagePath.isEmpty()) {
+            mSamplerPreviewImagePath.remove(mSamplerPreviewImagePath.size() - 1);
+        }
+
+        mIsUserSamplerAdded = false;
+        return true;
+    }
+
+    // Drops the settings map of the user sampler and its count, but keeps the preview path and flag
+    private void removeUserSamplerItem() {
+        mSamplerItemInfoList.remove(mSamplerLength - 1);
+        mSamplerLength--;
     }
 
     /**
@@ -181,9 +259,9 @@
         // throws. Example: with three entries and no user sampler, the path is appended, the map
         // goes in at index 3 and the length becomes 4. A second call removes index 3, drops the
         // length to 3 and inserts the new map at 3, so the preview path list stays as it was.
+        // After removeUserSampler the next call appends a path again, just as the first one did.
         if (mIsUserSamplerAdded) {
-            mSamplerItemInfoList.remove(mSamplerLength - 1);
-            mSamplerLength--;
+            removeUserSamplerItem();
         } else {
             mSamplerPreviewImagePath.add(userSamplerImagePath);
         }
